All-day events show up in the smartspace at the wrong local times. The calendar provider keeps an all-day event as a day measured from UTC midnight to UTC midnight, and the smartspace uses those times as they are. Anywhere away from UTC, yesterday's all-day event can linger into today, today's can vanish early in the evening, and tomorrow's can appear as already under way. All-day events should cover exactly the local calendar day, and they should sort in their proper place among timed events. Because local days are not always 24 hours long, each event should also say whether it is all-day.

Today getEvents asks the Instances table for the window from now to now plus LOOKAHEAD_MILLIS, keeps rows whose END is greater than now, reads TITLE, BEGIN and END, and wraps them in CalendarEvent objects in BEGIN order. Every row's BEGIN and END are treated as real instants. That holds for timed events. It does not hold for all-day events: the provider stores their begin and end as UTC midnights, with the day meant as a calendar date rather than a point in time. The code never asks for the ALL_DAY column, so it cannot tell the two kinds apart.

Two cases make the effect concrete. Take a device at UTC minus five, at 21:00 local on 10 June, which is 02:00 UTC on 11 June. An all-day event on 10 June has BEGIN 10 June 00:00 UTC and END 11 June 00:00 UTC. The condition END > now fails, because midnight UTC has already passed, so the event is gone at 19:00 local even though the local day still has three hours left. Meanwhile an all-day event on 11 June, stored from 11 June 00:00 UTC to 12 June 00:00 UTC, overlaps the window and begins before now. It therefore comes first and appears as the current event on the evening before its day.

Now take UTC plus ten at 08:00 local on 11 June, which is 22:00 UTC on 10 June. The 10 June all-day event ends at 11 June 00:00 UTC, that is 10:00 local, so it still passes END > now and, sorting first by BEGIN, fills the second line on the morning after its day. The 11 June event appears to start at 10:00 local instead of at midnight.

The fix is to move an all-day instance's begin and end to local midnight of the same calendar dates before deciding anything about it. For a UTC midnight I read the year, month and day in a UTC GregorianCalendar and set exactly those fields, with all time fields cleared, in a GregorianCalendar in the default zone. I use GregorianCalendar rather than Calendar.getInstance on purpose. The default locale may choose a different calendar system, and then the year field would not carry over between the two objects. The conversion goes in a small private static helper next to hasPermission, because it depends on nothing in the object.

That conversion alone is not enough, because the provider filters on the stored UTC times before I see any row. In the first example, the 10 June event never reaches the cursor while the filter is END > now. Time zone offsets stay within fourteen hours, so I widen both ends of the requested Instances window by DateUtils.DAY_IN_MILLIS and pass now minus a day as the argument for END > ?. The selection text keeps its shape, placeholders included, so the argument order comment only needs to say that the first argument is now minus a day. Inside the loop I then apply the real window myself, on the converted times. A row is dropped if its end is at or before now, or if its begin is later than now plus LOOKAHEAD_MILLIS.

For timed events that Java check reproduces what the provider did before. Before, the Instances window and END > now kept instances that had not ended and that began no later than the window's end. As far as I know, the provider's window test is inclusive at its upper bound, so I skip only begins strictly after windowEnd. The widened query returns a few extra timed rows, for example meetings that ended this morning, and the check drops all of them. The result for a purely timed calendar should therefore not change.

I considered making the SQL selection itself aware of all-day rows, for instance ALL_DAY = 1 OR END > now. That still gets the window wrong, because the window is applied to the stored UTC range. Fixing it in SQL would mean doing time zone arithmetic in the selection, where the local offset is not even a constant across a daylight saving change. Filtering in Java after conversion keeps the rule in one place and handles both kinds of event alike.

Conversion can move an all-day event past timed ones. An all-day event at UTC plus ten now starts ten hours earlier than its stored BEGIN. So the provider's BEGIN ASC order is no longer the order the smartspace needs. I keep the BEGIN ASC sort in the query, then sort the list by start once the cursor is closed. Collections.sort is stable, so events with equal starts keep the provider's order, and in particular two all-day events on the same day stay as the provider listed them. I write the comparator as an anonymous class so as not to depend on lambda support in the build.

CalendarEvent gains a public final allDay field and a five-argument constructor. The existing four-argument constructor stays and delegates with false, so any code that builds events directly still compiles and gets a timed event, as before. I add ALL_DAY as the fourth projection column and read it with getInt(3) != 0. The comment on column positions gets the extra index.

The flag matters for a caller-visible reason. SmartspaceView decides "all day" from the distance between end and start. With UTC midnights that distance was always an exact multiple of 24 hours. With local midnights it is 23 or 25 hours on the day the clocks change, so a duration test there probably stops recognising the event. That check lives outside this class. It has to be checked and should probably switch to reading allDay, which is why the event now carries the flag instead of leaving callers to infer it. Apart from that, callers keep what they use today: getEvents still returns a List of CalendarEvent, getTitle still reads the first entry, and an empty list is still cached when nothing is selected, the permission is missing or the cursor is null.

Under the new code the first example comes out right. At 21:00 local on 10 June in UTC minus five, the 10 June event is fetched thanks to the widened argument, converted to local midnight 10 June through local midnight 11 June, and kept because its end is three hours ahead. The 11 June event is converted to start at local midnight, three hours ahead and inside the twelve hour lookahead, so it is kept and sorted after the current day's event. The second example also resolves. At 08:00 local on 11 June in UTC plus ten, the 10 June event ends at local midnight of 11 June, which has passed, so it is dropped. The 11 June event starts at local midnight, so it is the current event and comes first.

The comments that the change would make false get updated: the header comment, the getEvents javadoc, the comment on the two appended ids, the one on the END filter and the argument order, and the one on the sort. The cached-list comment and getTitle's precondition stay true as they are.

A test should pin the two examples down by fixing the default time zone and feeding a cursor with ALL_DAY rows at UTC midnights. It should assert the converted start and end, the dropped row and the order. A third case should mix a timed event at 09:00 with an all-day event at UTC plus ten and check that the all-day event sorts first. A fourth, a daylight saving day, should check that allDay is true even though the span is 23 hours. A timed-only case should confirm that events which ended shortly before now stay out despite the wider query.

@@ -2,8 +2,10 @@
  * Reads the device calendar through the CalendarContract content provider, checking READ_CALENDAR
  * before every query. getCalendarNames lists the display names offered for selection. getEvents
  * queries the event instances of the selected names within a time window and caches the list in
- * the object, and getTitle reads the first entry of that list. Each CalendarEvent carries a title,
- * a start and an end, plus its own time formats.
+ * the object, and getTitle reads the first entry of that list. All-day instances, which the
+ * provider stores as UTC midnights, are moved to local midnights before the window is applied.
+ * Each CalendarEvent carries a title, a start, an end and whether it is all-day, plus its own
+ * time formats.
  */
 package projekt.launcher.views;
 
@@ -22,12 +24,16 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 
 import projekt.launcher.App;
 
@@ -74,8 +80,9 @@
 
     /**
      * Events of the calendars stored in pref_calendar_events_values that are going on now or start
-     * within LOOKAHEAD_MILLIS, soonest first. Read once for this object; nothing is picked, nothing
-     * is shown.
+     * within LOOKAHEAD_MILLIS, soonest first. All-day events cover the local calendar day, from
+     * local midnight to local midnight. Read once for this object; nothing is picked, nothing is
+     * shown.
      */
     public List<CalendarEvent> getEvents() {
         // Because the list is cached, events added later or a permission granted after the first
@@ -88,40 +95,62 @@
         if (calendars.isEmpty() || !hasPermission()) return events;
 
         long now = System.currentTimeMillis();
+        long windowEnd = now + LOOKAHEAD_MILLIS;
         Uri.Builder uri = CalendarContract.Instances.CONTENT_URI.buildUpon();
-        // The two appended ids limit the instances query to the window from now to now plus
-        // LOOKAHEAD_MILLIS; instances that overlap the window are returned, so an event that began
+        // All-day instances are stored as UTC midnights, which lie up to a day away from the local
+        // ones. The two appended ids therefore ask for a window one day wider on each side than
+        // now to now plus LOOKAHEAD_MILLIS; the exact window is applied below, once all-day times
+        // are local. Instances that overlap the window are returned, so an event that began
         // earlier can be included.
-        ContentUris.appendId(uri, now);
-        ContentUris.appendId(uri, now + LOOKAHEAD_MILLIS);
-        // Only instances that have not ended yet, of the picked calendars; the names are passed
-        // as arguments.
+        ContentUris.appendId(uri, now - DateUtils.DAY_IN_MILLIS);
+        ContentUris.appendId(uri, windowEnd + DateUtils.DAY_IN_MILLIS);
+        // Only instances that did not end more than a day before now, of the picked calendars;
+        // the names are passed as arguments.
         String selection = CalendarContract.Instances.END + " > ? AND "
                 + CalendarContract.Instances.CALENDAR_DISPLAY_NAME + " IN ("
                 + TextUtils.join(",", Collections.nCopies(calendars.size(), "?")) + ")";
-        // The argument order must match the placeholders: now first for END > ?, then one name per
-        // ?. Example: two selected calendars give IN (?,?) with the arguments [now, first,
-        // second]; the set's iteration order does not matter inside IN.
+        // The argument order must match the placeholders: a day before now first for END > ?, then
+        // one name per ?. Example: two selected calendars give IN (?,?) with the arguments
+        // [now - day, first, second]; the set's iteration order does not matter inside IN.
         List<String> args = new ArrayList<>();
-        args.add(String.valueOf(now));
+        args.add(String.valueOf(now - DateUtils.DAY_IN_MILLIS));
         args.addAll(calendars);
-        // Sorted by begin time, so an event already under way comes before one that starts later.
+        // Sorted by begin time; this gives the order of events that start at the same moment once
+        // the list is sorted again below.
         Cursor cursor = context.getContentResolver().query(uri.build(),
                 new String[]{CalendarContract.Instances.TITLE, CalendarContract.Instances.BEGIN,
-                        CalendarContract.Instances.END},
+                        CalendarContract.Instances.END, CalendarContract.Instances.ALL_DAY},
                 selection, args.toArray(new String[0]),
                 CalendarContract.Instances.BEGIN + " ASC");
         if (cursor == null) return events;
         try {
             while (cursor.moveToNext()) {
-                // Columns are read by position in the projection: 0 is the title, 1 the begin and
-                // 2 the end, with times in epoch milliseconds.
+                // Columns are read by position in the projection: 0 is the title, 1 the begin,
+                // 2 the end, with times in epoch milliseconds, and 3 the all-day flag.
+                boolean allDay = cursor.getInt(3) != 0;
+                long begin = cursor.getLong(1);
+                long end = cursor.getLong(2);
+                if (allDay) {
+                    begin = utcDayToLocal(begin);
+                    end = utcDayToLocal(end);
+                }
+                // The exact window: not ended yet, and starting within LOOKAHEAD_MILLIS.
+                if (end <= now || begin > windowEnd) continue;
                 events.add(new CalendarEvent(context, cursor.getString(0),
-                        new Date(cursor.getLong(1)), new Date(cursor.getLong(2))));
+                        new Date(begin), new Date(end), allDay));
             }
         } finally {
             cursor.close();
         }
+        // Local all-day times can move past timed events, so the list is sorted again by start,
+        // so that an event already under way comes before one that starts later. The sort is
+        // stable: equal starts keep the provider's order.
+        Collections.sort(events, new Comparator<CalendarEvent>() {
+            @Override
+            public int compare(CalendarEvent a, CalendarEvent b) {
+                return a.start.compareTo(b.start);
+            }
+        });
         return events;
     }
 
@@ -135,6 +164,20 @@
     private boolean hasPermission() {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR)
                 == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The local midnight of the calendar day that starts at utcMillis in UTC, which is how the
+     * provider stores the begin and end of all-day instances.
+     */
+    private static long utcDayToLocal(long utcMillis) {
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(utcMillis);
+        Calendar local = new GregorianCalendar();
+        local.clear();
+        local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH),
+                utc.get(Calendar.DAY_OF_MONTH));
+        return local.getTimeInMillis();
     }
 
     /** One occurrence of an event, with the formats its times are shown in. */
@@ -144,16 +187,26 @@
         public final Date start;
         public final Date end;
         /**
+         * Whether the event lasts whole days. Start and end are then local midnights, so the span
+         * is not always a multiple of 24 hours.
+         */
+        public final boolean allDay;
+        /**
          * Both formats use the default locale as it is when the event is created.
          */
         public final DateFormat timeFormat24 = new SimpleDateFormat("HH:mm", Locale.getDefault());
         public final DateFormat timeFormat12 = new SimpleDateFormat("h:mm a", Locale.getDefault());
 
         public CalendarEvent(Context context, String title, Date start, Date end) {
+            this(context, title, start, end, false);
+        }
+
+        public CalendarEvent(Context context, String title, Date start, Date end, boolean allDay) {
             this.context = context;
             this.title = title;
             this.start = start;
             this.end = end;
+            this.allDay = allDay;
         }
 
         public static Date getStart(CalendarEvent event) {
